The free-list task for types 1 and 2 only contacts the server when the cache freshness check says the file needs refreshing. When a user explicitly asks for the newest list, for example through pull-to-refresh, the screen still gets whatever is in the local cache for as long as the check calls it usable. Callers need a way to create the task so that it always fetches from the server and rewrites the cache. Code that builds the task the way it does today should behave exactly as before.

For type 1 or 2, run builds the cache file name from "free_list_ts.info" plus the "type" request parameter. It passes that file to CacheFreshness.checkCacheState and branches on the result. A result of 1 sets what to 44 and makes no request at all. Only a result of 2 calls requestBooks, compares the body with "NO" and either writes the file or reports -1. The caller therefore has no say in whether the network is used. The freshness check alone decides, and while it returns 1 a user who wants fresh data gets the old file back.

The need is a caller-side override. The natural place for it is construction time, because the task is a Runnable handed to a new Thread. The fragment builds it with a handler, the params from buildParams, the context and the type. So I want a flag on the task and a constructor that accepts it. The existing four-argument constructor must keep compiling and keep today's behaviour, so it delegates with false. That way the two existing construction sites in the fragment are untouched, and the fragment can later pass true from a refresh gesture.

I considered handling this outside the task, by deleting the cache file before starting it. That depends on what CacheFreshness does with a missing file, which I would still have to check. It could easily come back as -1 rather than 2, which would turn a refresh into a failure. Keeping the decision inside run is more direct: when the flag is set, I treat the freshness result as 2 and never call the check.

The code that fetches and rewrites the cache currently sits inline in case 2. Forcing a refresh means reaching that same code by a second route. Rather than duplicate the request, the "NO" test and the UTF-8 write, I pull them into a private refreshCache(fileName) that returns the what value: -1 for "NO", 44 after writing. Case 2 then just assigns that result to message.what. With the state computed as forceRefresh ? 2 : checkCacheState(...), the switch stays the only branching point. The -1 and 1 cases stay as they are, and so does the note that any other value leaves what unchanged and still sends it.

Error handling should not change. refreshCache declares throws Exception, which is broad, but run already catches Exception and sends -2. A thrown I/O or encoding error, or a null body hitting equals, still ends in -2. A server "NO" still ends in -1. The comment about the raw body being stored unparsed moves with the write into the new method, so it stays true. I also add a short comment that a refused refresh leaves an earlier cache file alone, which follows from the write being skipped.

On edge cases: the flag only matters for types 1 and 2. For any other type, run already calls requestBooks every time and parses with parseBooks, so the flag has nothing to bypass and is ignored there. I'll say so in the field's comment. A forced refresh that gets "NO" reports -1 even though an older cache file may still exist and be readable. That mirrors today's case 2 exactly, so I keep it rather than silently falling back to 44, which would hide the failed refresh from the caller. The handler can still choose to call readCachedBooks on -1 if it wants stale data.

Examples, with the "type" parameter "3" and type 1. Suppose the freshness check on free_list_ts.info3 returns 1. Today run sends what 44 and no request is made. With the new five-argument constructor and true, the check is skipped and requestBooks is called. A body of "[...]" is written to free_list_ts.info3 and 44 is sent; a body of "NO" sends -1 and leaves the file alone. With the old constructor, the same input still gives 44 without a request. With type 0 and the flag set, the behaviour is the same as today: a request, then 33 with the parsed list, or -1 on "NO".

Besides run and the constructors, two comments need mending. The class header says the server is contacted only when the check returns 2, which stops being true once the flag exists, so I extend that sentence. The comment above the switch needs to say that the flag makes the state 2 without asking CacheFreshness.

Tests should pin down several things. The four-argument constructor never bypasses the check: a state of 1 gives 44 with no request. With the flag true and types 1 and 2, the check is not consulted and a request is always made. A successful forced body ends up byte for byte in the internal file named from "free_list_ts.info" plus the type parameter, and readCachedBooks with that same suffix returns the parsed list. A forced "NO" yields -1 and does not overwrite the file. A thrown exception from the write still yields -2.

Nothing that other files rely on changes. readCachedBooks keeps its signature and file prefix, the what codes 44, 33, -1 and -2 keep their meaning, and the stored format stays the raw UTF-8 response body.

@@ -2,7 +2,8 @@
  * Fetches one category's book list with a form POST, then either caches it in an internal file or
  * parses it for the caller, depending on type. For type 1 or 2, run asks CacheFreshness about the
  * file named from the "type" request parameter and contacts the server only when that check
- * returns 2. A usable or refreshed cache is reported as what 44, and readCachedBooks is the public
+ * returns 2, unless the task was built with forceRefresh set, which skips the check and always
+ * fetches. A usable or refreshed cache is reported as what 44, and readCachedBooks is the public
  * way to load that file back into BookDetail objects. Any other type parses the response directly
  * with parseBooks and sends the list as what 33. An exception anywhere in run sends -2 instead.
  */
@@ -41,11 +42,24 @@
 	 * directly.
 	 */
 	private int type;
+	/**
+	 * When true, types 1 and 2 skip the freshness check and always fetch and rewrite the cache.
+	 * Other types always fetch anyway, so the flag has no effect for them.
+	 */
+	private boolean forceRefresh;
 	
 	public BookListTask2( Handler handler, Map requestParams, Context context, int type ) {
+		this( handler, requestParams, context, type, false );
+	}
+
+	/**
+	 * @param forceRefresh true to ignore a usable cache and always request the list again
+	 */
+	public BookListTask2( Handler handler, Map requestParams, Context context, int type, boolean forceRefresh ) {
 		super( handler, requestParams );
 		this.context = context;
 		this.type = type;
+		this.forceRefresh = forceRefresh;
 	}
 	
 
@@ -55,6 +69,25 @@
 	 */
 	private String requestBooks() {
 		return HttpUtil.httpPostForm( "http://203.0.113.10:81/read/api/getBooksByTypeapi.do", buildQuery( this.params ) );
+	}
+
+
+	/**
+	 * 请求服务器并覆盖本地缓存文件
+	 * @param fileName 缓存文件名
+	 * @return 44 when the cache was rewritten, -1 when the server answered "NO"
+	 * @throws Exception
+	 */
+	private int refreshCache( String fileName ) throws Exception {
+		String response = requestBooks();
+		if( response.equals( "NO" ) ) {
+			// A refused refresh leaves any earlier cache file untouched.
+			return -1;
+		}
+		// The raw body is stored as UTF-8 without being parsed, so a malformed
+		// body only shows up when readCachedBooks reads it back.
+		FileUtils.writeInternalFile( fileName, response.toString().getBytes( "UTF-8" ), this.context );
+		return 44;
 	}
 
 
@@ -130,10 +163,13 @@
 		try {
 			if (this.type == 1 || this.type == 2) {
 				String fileName = "free_list_ts.info" + (String)this.params.get("type");
-				// The result -1 reports failure, 1 reports the existing cache as usable without a
-				// request, and 2 refreshes it from the server. Any other value leaves message.what
-				// as it already was and still sends it.
-				switch (CacheFreshness.checkCacheState(this.context.getFileStreamPath(fileName), this.context)) {
+				// With forceRefresh the freshness check is skipped and the state is taken as 2.
+				// Otherwise the result -1 reports failure, 1 reports the existing cache as usable
+				// without a request, and 2 refreshes it from the server. Any other value leaves
+				// message.what as it already was and still sends it.
+				int cacheState = this.forceRefresh ? 2
+						: CacheFreshness.checkCacheState(this.context.getFileStreamPath(fileName), this.context);
+				switch (cacheState) {
 				case -1:
 					this.message.what = -1;
 					break;
@@ -141,15 +177,7 @@
 					this.message.what = 44;
 					break;
 				case 2:
-					String response = requestBooks();
-					if (response.equals("NO")) {
-						this.message.what = -1;
-					} else {
-						// The raw body is stored as UTF-8 without being parsed, so a malformed
-						// body only shows up when readCachedBooks reads it back.
-						FileUtils.writeInternalFile(fileName, response.toString().getBytes("UTF-8"), this.context);
-						this.message.what = 44;
-					}
+					this.message.what = refreshCache(fileName);
 					break;
 				}
 			} else {
